The checks on the XMPP notifications that reach the friend account are weak. If no notification arrives, the follow and challenge tests fail with a NullPointerException instead of a clear failure. The challenge notification is only matched by substring anywhere in the raw body, so a packet from the wrong sender or of the wrong type would still pass. Nothing makes sure the message read is the one the action caused. Nothing checks that a refused second follow stays silent. These tests should pin down exactly which notification reaches the friend, and when none should.

Two tests read from friendInbox, and both do it loosely. In the profile test, the follow click is followed by `friendInbox.poll(10, TimeUnit.SECONDS)`, and the test calls `getBody()` on the result straight away. poll returns null when nothing arrives within the timeout. A lost notification therefore shows up as a NullPointerException on that line, not as a failed check saying the friend received nothing. The challenge test has the same shape: `friendInbox.poll(10, TimeUnit.SECONDS).getBody()` with no null check.

The challenge check is also much looser than the follow check. The follow test confirms that the body is wrapped in the notification tags and parses the JSON between them into a NotificationPacket. It then compares the sender name, the message and the type together as "李晓 我关注了你 follow". The challenge test only asks whether the raw body contains "我挑战了你" and contains "challenge" somewhere. The word "challenge" could come from any field of the packet, or from the tag text of some other kind of message. The sender is not checked at all. A challenge notification that named the wrong user, or carried a wrong type string whose text still included "challenge", would pass.

There is also no guard against reading the wrong message. friendInbox is a queue that the friend account's messages land in, and that account is probably shared across the tests. Both tests also call friend() before they start, and I have not checked what that may leave in the queue. The tests poll the head of the queue, so any message that was already waiting, for example one delivered late from an earlier step, is what gets inspected, not the one the click produced. The follow test's strict comparison would then fail for the wrong reason. The challenge test's substring check might pass on a stale message.

Finally, the refused second follow is only checked through its toast, "已经关注过了". If the app showed that toast but still sent a second "我关注了你" notification, nothing would notice. That is the kind of slip a follow button makes easily when the notification is sent before or beside the server's answer.

The fix I want is one way of reading a notification that both tests use. I will put it in a small instance helper next to the other helpers. It polls with the same ten-second timeout and asserts the result is not null, with a message that says no notification reached the friend. It keeps the existing tag checks and returns the parsed NotificationPacket. I am keeping the length-based cut of 14 and 15 characters, together with its comment, because the tag assertion just before it guarantees those lengths are right.

I make the helper an instance method, not a static one like `post` or `users`. I have only seen friendInbox used from instance test methods, and an instance method works whether the field is static or not. It needs assertNotNull, which is not imported yet, so the static import list gains that one entry. The Message import is still used inside the helper.

In the profile test, the inbox is cleared just before the follow click. Clearing after the profile has opened and XXService has authenticated means anything that arrived during setup is dropped. The next notification read is then the one produced by the follow. `clear()` comes with the queue type, because poll with a timeout is a blocking-queue method. The comparison string "李晓 我关注了你 follow" stays exactly as it is, now made against the helper's packet.

After the refused second follow, the test also asserts that `friendInbox.poll(5, TimeUnit.SECONDS)` returns null. The window is a trade-off. A notification that took longer than five seconds would escape the check, but waiting the full ten seconds on every run for something that should never come is expensive. Five seconds is well beyond the normal delivery of an XMPP message between two local accounts. assertNull is already imported.

In the challenge test, the inbox is cleared after the quiz has focus, the service has authenticated and the friend's name has been checked, but before the first answer. The challenge is only sent once the set is answered, so the clear cannot drop it. The earlier direct backend call to user/addAttention goes over HTTP and not through the app, so it should not notify anyone. Whatever friend() may have left behind is dropped by the clear anyway.

The parsed challenge packet is checked field by field. The sender must be "李晓", the same name the follow packet carries. The type must equal "challenge", the word the old substring check looked for, and the follow packet shows the type field holds a plain word like "follow". The message must contain "我挑战了你". I keep "contains" for the message because the old test only ever asked for a substring there, and the full message text may carry more than those characters. Type and sender become exact, which is where the old check was blind. The challenge notification probably uses the same tag format as the follow one, since both come from the same service. If it does not, the helper's tag assertion will report it with the full body as its message.

Take the follow case under the current lines. If the friend's notification never arrives, `got` is null and the test dies with a NullPointerException on `got.getBody()`. With the helper, the same situation fails on assertNotNull with "no notification reached the friend within 10 s". When the notification does arrive, both versions strip the tags and compare "李晓 我关注了你 follow". Now take a challenge body whose packet had type "follow" but whose message mentioned a challenge and contained the word challenge. The old check would accept it. The new one fails on the type assertion, with expected "challenge" and the actual type shown.

Two javadoc texts need updating so they stay true. The file's opening comment says notifications are read from friendInbox. It now also says the inbox is emptied before the action that should notify. The profile test's javadoc talks about waiting for authentication before following so friendInbox receives the notification. It now also mentions that the refused second follow must not send another.

Nothing outside the test changes. No backend request or app screen is touched, the helpers other tests use keep their signatures, and every existing assertion stays in place or becomes stricter. The only runtime cost is the five-second silence window in the profile test. Other tests that may someday read friendInbox can use the same helper and get the same null-safe failure.

@@ -2,7 +2,9 @@
  * Drives the social screens end to end under Robolectric. Each test opens activities the way a
  * user would, follows the Intent every screen starts, and checks both what is shown and what the
  * backend stored, reading the backend directly over HTTP. Before every test, restartBackend and
- * loggedIn run. XMPP notifications sent to the friend account are read from friendInbox. follow,
+ * loggedIn run. XMPP notifications sent to the friend account are read from friendInbox, which a
+ * test empties just before the action that should notify, so the message read is that action's.
+ * follow,
  * click and drag imitate navigation and gestures, while post, users, userInfo and get query the
  * backend without going through the app.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -257,6 +260,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
 	}
 
+	/** 取好友收件箱里的下一条通知,拆出其中的 NotificationPacket */
+	private NotificationPacket notification() throws InterruptedException {
+		Message got = friendInbox.poll(10, TimeUnit.SECONDS);
+		// No message within ten seconds is a failed check, not a NullPointerException further on.
+		assertNotNull("no notification reached the friend within 10 s", got);
+		String body = got.getBody();
+		assertTrue(body, body.startsWith("<notification>") && body.endsWith("</notification>"));
+		// The tags are cut off by length: "<notification>" has 14 characters and "</notification>"
+		// has 15, which leaves the JSON of the packet.
+		return JsonUtils.fromJson(body.substring(14, body.length() - 15), NotificationPacket.class);
+	}
+
 	/**
 	 * The friend list opens on the accounts LI follows. The follower tab lists WANG and then ZHAO,
 	 * and tapping a row opens that user's profile with the row's bean as an extra.
@@ -280,7 +295,8 @@
 
 	/**
 	 * The profile opens with focus, and the test waits for XXService to authenticate before
-	 * following, because the follow sends an XMPP notification that friendInbox must receive.
+	 * following, because the follow sends an XMPP notification that friendInbox must receive. The
+	 * refused second follow must send none.
 	 */
 	@Test
 	public void anotherUsersProfileFollowAlbumBlock() throws Exception {
@@ -296,21 +312,20 @@
 		assertEquals("周末去爬山", text(profile, R.id.note));
 
 		// 关注: 对方收到通知
+		// Anything already in the inbox is dropped, so the packet read below is the one this
+		// follow sends.
+		friendInbox.clear();
 		profile.findViewById(R.id.header_follow).performClick();
 		idle();
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[" + ZHAO + ", " + WANG + "]", users("user/getAttention", LI));
-		Message got = friendInbox.poll(10, TimeUnit.SECONDS);
-		String body = got.getBody();
-		assertTrue(body, body.startsWith("<notification>") && body.endsWith("</notification>"));
-		// The tags are cut off by length: "<notification>" has 14 characters and "</notification>"
-		// has 15, which leaves the JSON of the packet.
-		NotificationPacket packet = JsonUtils.fromJson(body.substring(14, body.length() - 15), NotificationPacket.class);
+		NotificationPacket packet = notification();
 		assertEquals("李晓 我关注了你 follow", packet.getUserName() + " " + packet.getMessage() + " " + packet.getType());
-		// A second follow of the same user is refused with a toast.
+		// A second follow of the same user is refused with a toast and notifies nobody again.
 		profile.findViewById(R.id.header_follow).performClick();
 		idle();
 		assertEquals("已经关注过了", ShadowToast.getTextOfLatestToast());
+		assertNull(friendInbox.poll(5, TimeUnit.SECONDS));
 
 		// 相册: 一页 9 张,上拉再加载 2 张
 		profile.findViewById(R.id.img1).performClick();
@@ -755,12 +770,17 @@
 		InterActiveWithFriend quiz = follow(pick, InterActiveWithFriend.class, true);
 		waitFor(service::isAuthenticated);
 		assertEquals("王芳", text(quiz, R.id.interactive_friendname));
+		// The challenge is sent only once the set is answered, so clearing here drops nothing it
+		// sends.
+		friendInbox.clear();
 		answerFirstSet(quiz);
 		idle();
 		assertTrue(quiz.isFinishing());
 		assertEquals(QuestionMatchActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-		String note = friendInbox.poll(10, TimeUnit.SECONDS).getBody();
-		assertTrue(note, note.contains("我挑战了你") && note.contains("challenge"));
+		NotificationPacket challenge = notification();
+		assertEquals("李晓", challenge.getUserName());
+		assertEquals("challenge", challenge.getType());
+		assertTrue(challenge.getMessage(), challenge.getMessage().contains("我挑战了你"));
 		// The backend records the challenge from both sides: getChallenge for WANG lists LI, and
 		// getChallenged for LI lists WANG.
 		assertEquals("[" + LI + "]", users("user/getChallenge", WANG));
